Bitmaps that need an EXIF flip or rotation come out of the kind 22 decode with different properties from bitmaps that need none. The turned copy is always sRGB, so a wide-gamut photo or a requested colour space is lost. It is also marked as having alpha when the decoded image is opaque, and it does not carry the display density set on the decoded bitmap.

A turned image should keep the colour space, opacity and density of its decode. The orientation rules are also spelled out several times inside the branch and should be stated once. Pixel layout, sampling, config choice and exceptions must stay as they are.

The kind 22 branch decodes a bitmap, tags it with the display density, and then, if the EXIF orientation asks for a flip or a rotation, draws it through a Matrix into a second bitmap. The second bitmap is what ends up in the BitmapDrawable. So whatever the decode established about the image has to be carried over by hand, and today only the config is.

The cause is the createBitmap overload in use, which takes only a width, a height and a config. Android documents that overload as producing an sRGB bitmap, and it also marks the bitmap as having alpha where the config supports it. Its density is the process default. The branch never sets any of these three properties on the copy, although it has just called setDensity on the decoded bitmap.

The colour space is the most visible loss. Earlier in the branch, opts.colorSpace is copied into options.inPreferredColorSpace, so a caller can ask for a specific one. Without such a request, BitmapFactory can still return a Display P3 bitmap for a P3 photo. Either way, drawing into an sRGB target converts the pixels, and colours outside sRGB are clipped.

Take a P3 photo that decodes to 400x300 with an Orientation tag of 6, which gives 90 degrees and no flip. Under the present lines the result is 300x400 in sRGB. The same photo with a tag of 1 is not redrawn and stays 400x300 in Display P3. With the new code the first case gives 300x400 in Display P3, so the tag affects only the geometry.

The density is a quieter problem, because the process default usually equals the display density of the context. They can differ when the context has an overridden configuration. Suppose the context reports 320 and the default is 480. The turned 300x400 copy is then tagged 480 while the drawable targets 320, so its intrinsic size becomes 200x267. Copying the density from the decoded bitmap tags the copy 320, and the intrinsic size is 300x400, which is what the comment above setDensity promises.

Opacity matters for drawing cost and for anyone who asks hasAlpha. A JPEG decoded as ARGB_8888 reports no alpha, but its rotated copy reports alpha today. The rotations are multiples of 90 degrees and the translation moves the content back to the origin, so the drawn image covers the whole target. Passing decoded.hasAlpha() is therefore safe: an opaque source stays opaque, and a transparent one still gets an alpha channel.

The natural fix is the createBitmap overload that also takes hasAlpha and a ColorSpace. Another option is to let Bitmap.createBitmap cut a transformed copy out of the source with the matrix. That would hand the paint, the target config and the bounds handling over to the platform, so the pixels could change in ways I do not want. Keeping the explicit Canvas draw with p3.m_2.a leaves the drawing itself alone.

Bitmap.getColorSpace can return null, while the longer overload rejects a null colour space for most configs. I fall back to ColorSpace.Named.SRGB, which is what the copy gets today, so that case does not become a new failure. The fallback for a null config stays Bitmap.Config.ARGB_8888. Both the overload and getColorSpace need API 26, as do inPreferredColorSpace and Bitmap.Config.HARDWARE, which this branch already uses, so the minimum SDK probably covers them. That is worth checking in the build file.

The orientation rules deserve attention at the same time, because they are scattered. The tag is fetched and parsed twice with the same fallback, once for the flip and once for the angle. The test for a quarter turn is written twice for sampling and once more, negated, for the target size, and the test for whether a redraw is needed appears for the config and again for the draw. Adding three more properties inside that nesting would make the branch harder to follow.

I move reading the orientation, building the matrix and producing the turned bitmap into private functions of ActionLambda, with two small predicates for the redraw and the quarter turn. The branch keeps the order of its stages, including the checks of catchingSource.v. I leave the sampling arithmetic where it is, because it depends on many locals and is not part of this problem; it only asks the predicate whether width and height swap.

Reading the tag once must not change what counts as valid. Today a missing or non-numeric tag becomes 1. Using toIntOrNull with the fallback 1 gives the same result: a missing tag and a tag of "abc" both yield no flip and 0 degrees, and "7" yields a flip and 90 degrees. The policy also stays the same. Ordinal 0 skips EXIF, ordinal 1 requires a known MIME type found in p3.n_2.a, ordinal 2 always reads, and any other ordinal throws E5.o_2 before the stream is touched.

The matrix needs the same care. The flip comes first and the rotation second, both about the centre of the decoded bitmap, and only then are the mapped bounds moved back to 0,0. Swapping the first two steps would exchange the results for tags 5 and 7. The recycle call also has to stay after the draw, and the new bitmap must read width, height, density and colour space before the source is recycled.

One limitation stays as it is. With opts.premultiplied false, an ARGB_8888 decode that has alpha cannot be drawn by a Canvas, so turning such an image still throws. Fixing that would need a path that does not go through Canvas at all, which is a separate decision about pixel handling. No caller has to adapt either, since the constructor and the meaning of every kind are untouched; screens that pass a callback with kinds such as 6, 7 or 19 never reach this code.

A test should run the kind 22 branch on a small asymmetric image for tags 1 to 8 and compare corner pixels and dimensions, which pins the flip and rotation order. It should then decode a Display P3 image with tag 6 and check the colour space, check that hasAlpha is false for a JPEG decoded as ARGB_8888, and use a context with an overridden density to check both the bitmap density and the drawable's intrinsic size. A transparent PNG with an orientation tag should still report alpha. These need a device or a faithful graphics implementation, because the properties come from the platform's Bitmap.

@@ -4,13 +4,15 @@
  * branch needs, and either runs a side effect and returns Unit or returns a computed value. The
  * branches cover screen callbacks, view-model state updates, billing and analytics calls, and
  * phone-mask and country lookups. Two larger branches decode an SVG or a bitmap stream into a
- * BitmapDrawable sized from request options.
+ * BitmapDrawable sized from request options. The EXIF orientation rules of the bitmap branch live
+ * in private functions below invoke.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -42,6 +44,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import okio.BufferedSource
 import okio.buffer
 
 /**
@@ -301,51 +304,7 @@
                 }
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
-                // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only when the MIME type is
-                // in p3.n_2.a, ordinal 2 always reads it, and any other ordinal throws.
-                val orientation = when (val policy = decoder.d.ordinal) {
-                    0 -> p3.j_2.c
-                    1, 2 -> {
-                        if (policy == 1 && (mimeType == null || !p3.n_2.a.contains(mimeType))) {
-                            p3.j_2.c
-                        } else {
-                            // EXIF data is read from a peeked copy so the main stream stays unread
-                            val inputStream = bufferedSource.peek().inputStream()
-                            val exif = android.media.ExifInterface(p3.k(inputStream))
-                            // A missing or non-numeric Orientation tag counts as 1, which gives no
-                            // flip and 0 degrees.
-                            val exifOrientation = exif.getAttribute("Orientation")?.let { tag ->
-                                try {
-                                    tag.toInt()
-                                } catch (ignored: NumberFormatException) {
-                                    1
-                                }
-                            } ?: 1
-                            // EXIF values 2, 4, 5 and 7 are the mirrored orientations. For
-                            // example, 7 gives isFlipped true and 90 degrees, while 3 gives 180
-                            // degrees unflipped.
-                            val isFlipped =
-                                exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5
-                            // The tag is parsed again here with the same fallback, so the angle
-                            // and the flip flag come from the same value.
-                            val degrees = when (exif.getAttribute("Orientation")?.let { tag ->
-                                    try {
-                                        tag.toInt()
-                                    } catch (ignored: NumberFormatException) {
-                                        1
-                                    }
-                                } ?: 1) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            p3.j_2(degrees, isFlipped)
-                        }
-                    }
-
-                    else -> throw E5.o_2()
-                }
+                val orientation = readOrientation(bufferedSource, decoder.d.ordinal, mimeType)
                 val throw2 = catchingSource.v as Exception?
                 if (throw2 != null) {
                     throw throw2
@@ -357,11 +316,11 @@
                     options.inPreferredColorSpace = colorSpace
                 }
                 options.inPremultiplied = opts.premultiplied
-                val angle = orientation.b
+                val redraws = needsRedraw(orientation)
                 var config = opts.config
                 // Flipping or rotating later draws the decoded bitmap into a new one through a
                 // Canvas, so a HARDWARE or unset config is replaced with ARGB_8888.
-                if ((orientation.a || angle > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (redraws && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so with opts.allowRgb565 set RGB_565 halves memory without
@@ -390,8 +349,9 @@
                         if (outH > 0) {
                             // For 90 and 270 degree rotations, width and height are swapped so the
                             // sample factors are measured against the image as it will be shown.
-                            val width = if (angle == 90 || angle == 270) outH else outW
-                            val height = if (angle == 90 || angle == 270) outW else outH
+                            val swapped = swapsSides(orientation)
+                            val width = if (swapped) outH else outW
+                            val height = if (swapped) outW else outH
                             val scaleMode = opts.scale
                             val requiredW = if (size == Size.UNDEFINED_SIZE) width else A3.e_2.d(size.width, scaleMode)
                             val requiredH = if (size == Size.UNDEFINED_SIZE) height else A3.e_2.d(size.height, scaleMode)
@@ -473,54 +433,7 @@
                 // The bitmap is tagged with the display density, which matches the resources
                 // passed to BitmapDrawable, so the drawable does not rescale it for density.
                 decoded.setDensity(context.resources.displayMetrics.densityDpi)
-                var result: Bitmap = decoded
-                if (orientation.a || angle > 0) {
-                    val matrix = Matrix()
-                    val x = decoded.getWidth().toFloat() / 2.0f
-                    val y = decoded.getHeight().toFloat() / 2.0f
-                    if (orientation.a) {
-                        matrix.postScale(-1.0f, 1.0f, x, y)
-                    }
-                    if (angle > 0) {
-                        matrix.postRotate(angle.toFloat(), x, y)
-                    }
-                    val localTransformedBitmap = RectF(
-                        0.0f,
-                        0.0f,
-                        decoded.getWidth().toFloat(),
-                        decoded.getHeight().toFloat()
-                    )
-                    // Mirroring and rotating about the centre can move the content off the origin.
-                    // mapRect finds the transformed bounds, and postTranslate shifts them back to
-                    // 0,0.
-                    matrix.mapRect(localTransformedBitmap)
-                    if (localTransformedBitmap.left != 0.0f || localTransformedBitmap.top != 0.0f) {
-                        matrix.postTranslate(
-                            -localTransformedBitmap.left,
-                            -localTransformedBitmap.top
-                        )
-                    }
-                    // A 90 or 270 degree rotation swaps the output width and height, so a 400x300
-                    // decode becomes 300x400.
-                    val transformed = if (angle != 90 && angle != 270) {
-                        Bitmap.createBitmap(
-                            decoded.getWidth(),
-                            decoded.getHeight(),
-                            decoded.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            decoded.getHeight(),
-                            decoded.getWidth(),
-                            decoded.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(decoded, matrix, p3.m_2.a)
-                    // The source bitmap is recycled once it has been drawn, so only the
-                    // transformed bitmap is referenced afterwards.
-                    decoded.recycle()
-                    result = transformed
-                }
+                val result = if (redraws) orientBitmap(decoded, orientation) else decoded
                 val drawable = BitmapDrawable(
                     context.resources,
                     result
@@ -604,4 +517,106 @@
             }
         }
     }
+
+    /**
+     * Reads the flip and rotation that the image asks for. Policy ordinal 0 never reads EXIF,
+     * ordinal 1 reads it only when the MIME type is in p3.n_2.a, ordinal 2 always reads it, and
+     * any other ordinal throws.
+     */
+    private fun readOrientation(source: BufferedSource, policy: Int, mimeType: String?): p3.j_2 {
+        val readsExif = when (policy) {
+            0 -> false
+            1 -> mimeType != null && p3.n_2.a.contains(mimeType)
+            2 -> true
+            else -> throw E5.o_2()
+        }
+        if (!readsExif) {
+            return p3.j_2.c
+        }
+        // EXIF data is read from a peeked copy so the main stream stays unread
+        val inputStream = source.peek().inputStream()
+        val exif = android.media.ExifInterface(p3.k(inputStream))
+        // A missing or non-numeric Orientation tag counts as 1, which gives no flip and 0 degrees.
+        val exifOrientation = exif.getAttribute("Orientation")?.toIntOrNull() ?: 1
+        // EXIF values 2, 4, 5 and 7 are the mirrored orientations. For example, 7 gives isFlipped
+        // true and 90 degrees, while 3 gives 180 degrees unflipped.
+        val isFlipped = when (exifOrientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        val degrees = when (exifOrientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return p3.j_2(degrees, isFlipped)
+    }
+
+    /**
+     * True when the decoded bitmap has to be flipped or rotated before it can be shown.
+     */
+    private fun needsRedraw(orientation: p3.j_2): Boolean {
+        return orientation.a || orientation.b > 0
+    }
+
+    /**
+     * True for 90 and 270 degree rotations, which exchange the width and height of the image.
+     */
+    private fun swapsSides(orientation: p3.j_2): Boolean {
+        return orientation.b == 90 || orientation.b == 270
+    }
+
+    /**
+     * Builds the matrix that maps a width x height bitmap to its shown orientation, with the
+     * top-left corner of the result at 0,0. The flip is applied before the rotation.
+     */
+    private fun orientationMatrix(orientation: p3.j_2, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        val x = width / 2.0f
+        val y = height / 2.0f
+        if (orientation.a) {
+            matrix.postScale(-1.0f, 1.0f, x, y)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), x, y)
+        }
+        // Mirroring and rotating about the centre can move the content off the origin. mapRect
+        // finds the transformed bounds, and postTranslate shifts them back to 0,0.
+        val bounds = RectF(0.0f, 0.0f, width, height)
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws decoded into a new bitmap in its shown orientation and recycles decoded. The new
+     * bitmap keeps the config, opacity, colour space and density of the decoded one, so only the
+     * geometry differs from an image that needs no redraw.
+     */
+    private fun orientBitmap(decoded: Bitmap, orientation: p3.j_2): Bitmap {
+        val width = decoded.getWidth()
+        val height = decoded.getHeight()
+        val matrix = orientationMatrix(orientation, width.toFloat(), height.toFloat())
+        // A 90 or 270 degree rotation swaps the output width and height, so a 400x300 decode
+        // becomes 300x400.
+        val swapped = swapsSides(orientation)
+        // The shorter createBitmap overload always yields an sRGB bitmap marked as having alpha.
+        // sRGB is used here only when the decoded bitmap reports no colour space.
+        val transformed = Bitmap.createBitmap(
+            if (swapped) height else width,
+            if (swapped) width else height,
+            decoded.getConfig() ?: Bitmap.Config.ARGB_8888,
+            decoded.hasAlpha(),
+            decoded.getColorSpace() ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        transformed.setDensity(decoded.getDensity())
+        Canvas(transformed).drawBitmap(decoded, matrix, p3.m_2.a)
+        // The source bitmap is recycled once it has been drawn, so only the transformed bitmap is
+        // referenced afterwards.
+        decoded.recycle()
+        return transformed
+    }
 }
